GET lookups that carry the signed-in user's index or a token fix those values when the method is called. An Observable that is held, subscribed again or retried therefore sends an old user index, an old token or an old signed timestamp. Each subscription, retries included, should send the values current at that moment, while the caller's own arguments stay as passed. A failure while preparing such a request should arrive through the Observable, on the thread where its results are delivered, and the popup lookup should answer it with its usual empty popup. POST requests keep their present timing.

The lookups I am looking at all have the same shape: the method body starts an RxHttp GET, adds its parameters and returns the Observable that asResponse or asResponseList gives back. Java evaluates the arguments of add as the chain is built, so User.get().getIdx(), BaseSocket.getInstance().getToken() and AgreementUtil.getToken() all run before the caller receives anything. The file comment says the same: parameters, the current user included, are read when the method is called and not when the Observable is subscribed.

That is harmless when a caller subscribes at once, and most callers probably do. It is wrong as soon as the two moments drift apart. An Observable is a description of work that may be held, composed into a longer chain or subscribed more than once, and here that description already contains a snapshot of the session. Nothing in the signatures warns a caller about it.

The sharpest case is inside the file itself. getMyPackage sends the socket token and then applies retry(2L) to the finished request. A retry resubscribes to the same source, whose token is already fixed. If the first attempt fails because the token has just been replaced, the second and third attempts carry the same outdated value, so they cannot succeed for the very reason a retry would be useful.

The user lookup with a target index has a time-bound variant of the same problem. It computes the timestamp in seconds, signs it with the path and the target index, and sends both. Suppose the method is called when the clock stands at 100000 ms and the result is subscribed at 160000 ms. Today the request carries timestamp 100 and a signature over 100. With the new lines it carries 160 and a signature over 160. How much age the server tolerates still has to be checked, but sending a fresh value is right in either case.

The user index behaves likewise. Take getRecommendedAnchors called while the current index is 100 and subscribed after the current index has become 200. The present chain asks for recommendations for 100; the deferred one asks for 200. If the subscription follows immediately, both send 100, so the ordinary call gets what it gets today.

The means is already in RxJava: Observable.defer runs a supplier for every subscriber and subscribes to whatever it returns. Putting the whole request construction into that supplier moves all the reads to subscription time in one step. I prefer this to passing the user index or token in as arguments, because that would alter public signatures and merely hand the snapshot problem to callers. Observable.fromCallable with a blocking execute would also be lazy, but it would need its own scheduler choice and its own converter, while defer leaves the request's execution to asResponse as now.

The position of the other operators matters. I keep observeOn, retry, map and onErrorReturnItem outside the supplier and only the request inside. For getMyPackage this is essential: with retry inside, the supplier would run once and all attempts would share one token again. With retry outside, a token that changes from A to B after the first failure gives A then B, where the present lines give A then A. The number of extra attempts stays at two.

Keeping observeOn outside has a second reason. If the supplier throws, defer reports the exception to the subscriber on the thread that subscribes. With observeOn inside, that error would bypass the switch to the main thread, while ordinary network errors would still pass through it. Outside, both kinds of failure take the same route wherever a method has a main-thread switch. The lookups without one, such as getPwdRoomConfig and getMultiRoomInfo, still leave the thread to the caller.

This does change something a caller can notice. When User.get() yields no user, for instance, the method currently throws before returning; afterwards it returns normally and the failure goes to onError. I consider that the better contract, since a subscriber with an error handler then covers the whole request, but it belongs in the file comment. In getMyPackage a failure while building is also retried, which is cheap and ends in the same error if the cause persists.

getPopupList deserves separate thought because it has a fallback. An empty list, a network failure and a parse failure all end as Popup(false) today, but an exception while adding the user index escapes the method. With onErrorReturnItem outside the supplier, that case becomes Popup(false) as well. The method's own comment promises an empty popup on failure, so this fits, and I extend the explanatory comment to mention it.

The boundary is the GET lookups that send the current user's index or a token. Requests sent by POST probably include many that act for the user, and an action should stay bound to whoever triggered it rather than to whoever is signed in when the subscription happens. Turning those lazy is a different decision with different risks, so they keep reading when called. The file comment has to state both halves of this rule, because its present sentence about all parameters becomes false.

Arguments supplied by the caller are not affected. Values such as roomId, userIndex and platform are captured by the lambda and cannot change afterwards, so the request still concerns the room or person that was asked about. In getShareInfo that means userIdx stays as passed and only shareUserIdx follows the session. None of these parameters is reassigned in the bodies, so the capture compiles as it stands. The generic getAdList works the same way, with tClass captured and the return type still inferred from it.

Endpoints, parameter names, their order and the parsed types all stay the same, so the server sees the same form of request. The callers I know of fit as well: MultiPlayerVideoRoom subscribes directly to getMultiRoomInfo and getChatRoomFollowInfo, and OpenLiveVoiceFragment awaits the first item of getMyLiveRoom, so in each the call and the subscription practically coincide. No import is needed, because Observable is already imported and used here.

A test should pin the timing rather than the endpoints. It would obtain an Observable, change the current user, subscribe, and assert that the outgoing useridx is the new one; a second subscription after another change should send the third value. For getMyPackage it should fail the first attempt, swap the token and look at the token of the second. For the signed lookup, the sent timestamp and the signature must agree within every subscription. Finally, a failing user read should reach onError for getUserInfo and give the empty popup for getPopupList.

@@ -2,10 +2,17 @@
  * Wraps each server endpoint as a static method that builds an RxHttp request and returns an
  * RxJava Observable of the parsed result. Most methods pick a base URL through ApiConfig, add the
  * current user's index from User.get() plus call-specific parameters, and parse a single object, a
- * list or a page list. All parameters, the current user included, are read when the method is
- * called, not when the Observable is subscribed. Many methods switch delivery to the Android main
- * thread; those without observeOn leave that to the caller. A few add local work: signing,
- * fallback values, retries, or updating fan state and the socket after a follow change.
+ * list or a page list.
+ *
+ * GET requests that carry the current user's index or a token are built anew for each
+ * subscription, retries included, so they send the values of that moment; the caller's arguments
+ * stay as passed. A failure while building such a request goes through the Observable instead of
+ * being thrown by the method. All other methods, the POST requests among them, read their
+ * parameters when the method is called.
+ *
+ * Many methods switch delivery to the Android main thread; those without observeOn leave that to
+ * the caller. A few add local work: signing, fallback values, retries, or updating fan state and
+ * the socket after a follow change.
  */
 package com.zalveren.miaolive.net;
 
@@ -80,9 +87,10 @@
 
 
   public static Observable<List<RecommendedAnchor>> getRecommendedAnchors() {
-    return RxHttp.get(ApiConfig.liveUrl("/Room/getRecommend"))
-        .add("useridx", User.get().getIdx())
-        .asResponseList(RecommendedAnchor.class);
+    return Observable.defer(() ->
+        RxHttp.get(ApiConfig.liveUrl("/Room/getRecommend"))
+            .add("useridx", User.get().getIdx())
+            .asResponseList(RecommendedAnchor.class));
   }
 
 
@@ -116,30 +124,34 @@
    */
   public static Observable<ChatRoomFollowInfo> getChatRoomFollowInfo(int roomId, int roomType) {
     // Sends the room type under the key type and the current user's index alongside the room id.
-    return RxHttp.get(ApiConfig.accountUrl("/VoiceRoom/GetRoomInfo"))
-        .add("type", roomType)
-        .add("useridx", User.get().getIdx())
-        .add("roomid", roomId)
-        .asResponse(ChatRoomFollowInfo.class);
+    return Observable.defer(() ->
+        RxHttp.get(ApiConfig.accountUrl("/VoiceRoom/GetRoomInfo"))
+            .add("type", roomType)
+            .add("useridx", User.get().getIdx())
+            .add("roomid", roomId)
+            .asResponse(ChatRoomFollowInfo.class));
   }
 
 
   public static Observable<List<RoomGame>> getVoiceGameList() {
-    return RxHttp.get(ApiConfig.accountUrl("/gamecenter/getVoiceGameList"))
-        .add("useridx", User.get().getIdx())
-        .asResponseList(RoomGame.class);
-  }
-
-  /**
-   * The useridx argument goes out as userIdx, while shareUserIdx is always the current user.
+    return Observable.defer(() ->
+        RxHttp.get(ApiConfig.accountUrl("/gamecenter/getVoiceGameList"))
+            .add("useridx", User.get().getIdx())
+            .asResponseList(RoomGame.class));
+  }
+
+  /**
+   * The useridx argument goes out as userIdx and stays as passed, while shareUserIdx is always the
+   * user who is current at subscription.
    */
   public static Observable<Share> getShareInfo(int roomId, int useridx, int type) {
-    return RxHttp.get(ApiConfig.accountUrl("/share/index"))
-        .add("roomId", roomId)
-        .add("userIdx", useridx)
-        .add("roomType", type)
-        .add("shareUserIdx", User.get().getIdx())
-        .asResponse(Share.class)
+    return Observable.defer(() ->
+        RxHttp.get(ApiConfig.accountUrl("/share/index"))
+            .add("roomId", roomId)
+            .add("userIdx", useridx)
+            .add("roomType", type)
+            .add("shareUserIdx", User.get().getIdx())
+            .asResponse(Share.class))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -156,13 +168,15 @@
 
   /**
    * Sends the token from AgreementUtil together with the auth SDK's app id and a fixed app key.
+   * The token and the app id are read at each subscription.
    */
   public static Observable<AuthorizeToken> getTokenAuthorize() {
-    return RxHttp.get(ApiConfig.accountUrl("/Authorize/GetTokenAuthorize"))
-        .add("token", AgreementUtil.getToken())
-        .add("AppId", TgAuthLoginSDK.getInstance().getAppId())
-        .add("AppKey", "YOUR_APP_KEY")
-        .asResponse(AuthorizeToken.class);
+    return Observable.defer(() ->
+        RxHttp.get(ApiConfig.accountUrl("/Authorize/GetTokenAuthorize"))
+            .add("token", AgreementUtil.getToken())
+            .add("AppId", TgAuthLoginSDK.getInstance().getAppId())
+            .add("AppKey", "YOUR_APP_KEY")
+            .asResponse(AuthorizeToken.class));
 
   }
 
@@ -171,10 +185,11 @@
    * any user index.
    */
   public static Observable<UserInfo> getUserInfo() {
-    return RxHttp.get(ApiConfig.accountUrl("/UserInfo/UserCenter"))
-        .add("useridx", User.get().getIdx())
-        .add("v", 2)
-        .asResponse(UserInfo.class)
+    return Observable.defer(() ->
+        RxHttp.get(ApiConfig.accountUrl("/UserInfo/UserCenter"))
+            .add("useridx", User.get().getIdx())
+            .add("v", 2)
+            .asResponse(UserInfo.class))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -193,25 +208,29 @@
    */
 
   public static Observable<UserInfo> getUserInfo(int userIndex, int platform) {
-    // Seconds since the epoch: the millisecond value divided by 1000 and truncated, so 12345678 ms
-    // gives 12345.
-    long timestamp = TimeUtil.getMillis(new Date(System.currentTimeMillis())) / 1000;
-    // Signs the lower-case path, the timestamp, the target user index and a fixed secret joined
-    // with no separators; the same timestamp variable is sent below as a string, so the signed
-    // value and the sent value cannot drift apart.
-    String signature = SignUtil.sign("/userinfo/getuserinfo" + timestamp + userIndex + "YOUR_SIGN_SECRET");
-    return RxHttp.get(ApiConfig.accountUrl("/UserInfo/GetUserInfo"))
-        .add("platform", platform)
-        .add("curuseridx", User.get().getIdx())
-        .add("touseridx", userIndex)
-        .add("version", "1.0.8")
-        .add("devicetype", "android")
-        .add("token", BaseSocket.getInstance().getToken())
-        .add("deviceid", DisplayUtil.getDeviceId(AppHolder.getInstance()))
-        .add("signature", signature)
-        .add("timestamp", String.valueOf(timestamp))
-        .asResponse(UserInfo.class)
-        .observeOn(AndroidSchedulers.mainThread());
+    // The timestamp is taken and signed inside defer, so a late or repeated subscription sends a
+    // fresh pair together with the token of that moment.
+    return Observable.defer(() -> {
+      // Seconds since the epoch: the millisecond value divided by 1000 and truncated, so
+      // 12345678 ms gives 12345.
+      long timestamp = TimeUtil.getMillis(new Date(System.currentTimeMillis())) / 1000;
+      // Signs the lower-case path, the timestamp, the target user index and a fixed secret joined
+      // with no separators; the same timestamp variable is sent below as a string, so the signed
+      // value and the sent value cannot drift apart.
+      String signature = SignUtil.sign(
+          "/userinfo/getuserinfo" + timestamp + userIndex + "YOUR_SIGN_SECRET");
+      return RxHttp.get(ApiConfig.accountUrl("/UserInfo/GetUserInfo"))
+          .add("platform", platform)
+          .add("curuseridx", User.get().getIdx())
+          .add("touseridx", userIndex)
+          .add("version", "1.0.8")
+          .add("devicetype", "android")
+          .add("token", BaseSocket.getInstance().getToken())
+          .add("deviceid", DisplayUtil.getDeviceId(AppHolder.getInstance()))
+          .add("signature", signature)
+          .add("timestamp", String.valueOf(timestamp))
+          .asResponse(UserInfo.class);
+    }).observeOn(AndroidSchedulers.mainThread());
   }
 
 
@@ -516,9 +535,10 @@
   public static <T> Observable<T> getAdList(Class<T> tClass) {
     // The caller supplies the result class, so one request can be parsed into whatever ad model
     // the caller expects.
-    return RxHttp.get(ApiConfig.accountUrl("/Living/GetAdList"))
-        .add("useridx", User.get().getIdx())
-        .asResponse(tClass);
+    return Observable.defer(() ->
+        RxHttp.get(ApiConfig.accountUrl("/Living/GetAdList"))
+            .add("useridx", User.get().getIdx())
+            .asResponse(tClass));
   }
 
   /**
@@ -563,11 +583,12 @@
   }
 
   public static Observable<ChatRoomFollowInfo> getMultiRoomInfo(int roomId) {
-    return RxHttp.get(ApiConfig.accountUrl("/MultiRoom/GetRoomInfo"))
-        .add("roomid", roomId)
-        .add("useridx", User.get().getIdx())
-        .add("type", 1)
-        .asResponse(ChatRoomFollowInfo.class);
+    return Observable.defer(() ->
+        RxHttp.get(ApiConfig.accountUrl("/MultiRoom/GetRoomInfo"))
+            .add("roomid", roomId)
+            .add("useridx", User.get().getIdx())
+            .add("type", 1)
+            .asResponse(ChatRoomFollowInfo.class));
   }
 
   public static Observable<Custom> getOfficialInfo(int userIdx) {
@@ -639,10 +660,11 @@
    * @param roomId 房间号
    */
   public static Observable<LotteryParamsModel> getLotteryConfig(int roomId) {
-    return RxHttp.get(ApiConfig.accountUrl("/Prize/PrizeConfig"))
-        .add("useridx", User.get().getIdx())
-        .add("roomid", roomId)
-        .asResponse(LotteryParamsModel.class)
+    return Observable.defer(() ->
+        RxHttp.get(ApiConfig.accountUrl("/Prize/PrizeConfig"))
+            .add("useridx", User.get().getIdx())
+            .add("roomid", roomId)
+            .asResponse(LotteryParamsModel.class))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -658,9 +680,10 @@
    * 获取我开播的房间
    */
   public static Observable<OpenLiveModule> getMyLiveRoom() {
-    return RxHttp.get(ApiConfig.accountUrl("/Room/GetMyLiveRoom/2"))
-        .add("useridx", User.get().getIdx())
-        .asResponse(OpenLiveModule.class)
+    return Observable.defer(() ->
+        RxHttp.get(ApiConfig.accountUrl("/Room/GetMyLiveRoom/2"))
+            .add("useridx", User.get().getIdx())
+            .asResponse(OpenLiveModule.class))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -669,10 +692,12 @@
    */
   public static Observable<Popup> getPopupList() {
     // An empty list makes get(0) throw, and onErrorReturnItem turns that into Popup(false), just
-    // like a network or parse failure; popups after the first are dropped.
-    return RxHttp.get(ApiConfig.liveUrl("/About/GetPopupList"))
-        .add("useridx", User.get().getIdx())
-        .asResponseList(Popup.class)
+    // like a network or parse failure or a failure while building the request; popups after the
+    // first are dropped.
+    return Observable.defer(() ->
+        RxHttp.get(ApiConfig.liveUrl("/About/GetPopupList"))
+            .add("useridx", User.get().getIdx())
+            .asResponseList(Popup.class))
         .map(popups -> popups.get(0))
         .onErrorReturnItem(new Popup(false))
         .observeOn(AndroidSchedulers.mainThread());
@@ -694,10 +719,13 @@
    * Also sends the socket's current token, and like getGiftList retries up to twice on error.
    */
   public static Observable<GiftList> getMyPackage() {
-    return RxHttp.get(ApiConfig.accountUrl("/living/MyPackage"))
-        .add("token", BaseSocket.getInstance().getToken())
-        .add("useridx", User.get().getIdx())
-        .asResponse(GiftList.class)
+    // retry has to stay outside defer: each attempt then builds its own request and picks up a
+    // token or user that changed since the failed one.
+    return Observable.defer(() ->
+        RxHttp.get(ApiConfig.accountUrl("/living/MyPackage"))
+            .add("token", BaseSocket.getInstance().getToken())
+            .add("useridx", User.get().getIdx())
+            .asResponse(GiftList.class))
         .retry(2L)
         .observeOn(AndroidSchedulers.mainThread());
   }
@@ -707,8 +735,9 @@
    */
 
   public static Observable<PwdRoomGiftTime> getPwdRoomConfig() {
-    return RxHttp.get(ApiConfig.accountUrl("/living/getPwd_Config"))
-        .add("useridx", User.get().getIdx())
-        .asResponse(PwdRoomGiftTime.class);
+    return Observable.defer(() ->
+        RxHttp.get(ApiConfig.accountUrl("/living/getPwd_Config"))
+            .add("useridx", User.get().getIdx())
+            .asResponse(PwdRoomGiftTime.class));
   }
 }
